The sign-in and account tests only follow the happy paths. Nothing shows that a WeChat sign-in the user backs out of leaves the login screen usable: someone who cancels and then taps WeChat again should be signed in normally. Nothing shows that declining the QQ unbind confirmation keeps QQ bound, although a comment in the test already claims it. Both are everyday user paths, and a regression in either would go unnoticed. These cases should be covered without copying the long QQ binding sequence into every test that needs it.

The test class drives three flows against the running server. The first is a WeChat sign-in that succeeds. The second is a WeChat sign-in that is cancelled because `WXAPIFactory.user` is null. The third binds QQ in account settings and then unbinds it. Each of them either ends successfully or stops at the first failure. None of them asks what the user can do after backing out of something.

For WeChat, the cancel test ends by checking three things: the user is not logged in, `login.isFinishing()` is false and the latest toast reads "已取消". So the screen is still open after a cancel. That only matters if it still works, and no test taps the entry a second time. A login screen that cancelled correctly could still be broken for a retry, and no test would show it. Examples would be a pending-request flag left set, an entry left disabled, or a result listener left unhooked.

For QQ, the unbind step ends with a comment: "Confirms the unbind dialog; without this the row would stay bound." That is a statement about behaviour, but only the confirm branch is exercised. If the dialog started unbinding when it opened, or the cancel path fell through to the same call as the positive button, every test would still pass.

The retry test needs to reuse the existing `LoginActivity`. Today `signInWithWeChat()` builds a fresh one every time. I will split the building from the tapping. A small `openLogin()` builds the activity and idles the main looper. A `signInWithWeChat(LoginActivity)` does the rest exactly as it does now: it taps the first child of `entry_container`, takes the started intent, builds `WeChatSSOActivity`, waits for the `WXEntryActivity` intent and feeds the result back. The no-argument `signInWithWeChat()` stays and delegates to `signInWithWeChat(openLogin())`, so the two existing WeChat tests and the settings flow call it unchanged. I prefer this to a boolean parameter or a second copy of the method. The whole sequence stays in one place, and the only new freedom is which screen it runs on.

The retry test first runs the cancel path with `WXAPIFactory.user = null` and checks the same state the cancel test checks: not logged in, not finishing. Then it sets the user to "1002" and runs the sign-in again on the same `login`. It waits for `login::isFinishing` and expects `RESULT_OK` and an id of "1002". Today there is nothing to compare with, because a second attempt is never made. With the new test, a first attempt with user null gives no login and no finish, and a second attempt with "1002" gives a finished screen and `KwaiApp.currentUser.getId()` equal to "1002". The `@After` hook already resets the user to "1002", so leaving it set at the end of the test is harmless.

One thing could make the retry fail for a reason that has nothing to do with cancelling. The settings row has a double-tap guard, and the test steps past it with `idleFor(Duration.ofSeconds(1))`. The login entries probably use the same kind of click guard. The second tap comes soon after the first in looper time, so I advance the clock by the same second before it. Without that, a guard would silently swallow the tap. The test would then fail at `getNextStartedActivityForResult`, or get a null result there, and the failure would look like a retry bug.

For QQ, the binding steps are long: find the "QQ" text, climb to the direct child of `rows`, tap it, build `QQSSOActivity`, deliver its result, then wait for "已绑定". Copying all of that into a second test would invite drift. I will move it into a helper that signs in, opens `AccountSettingsActivity`, binds QQ and returns the row once it shows "已绑定". The existing test then starts from that row and continues with the unbind exactly as before. The comments that explain the climb to the clickable row and the result delivery move with the code, so they stay true.

The new decline test starts from a bound row. It steps past the double-tap guard and taps the row, which opens the confirmation, just as the existing test does. Then it cancels the dialog instead of pressing `dialog_positive_button`. I use `Dialog.cancel()` on the result of `ShadowDialog.getLatestDialog()`. That is the platform's own way of backing out, the same as a back press, and it needs no view id beyond the one the file already uses for the positive button. I check `isShowing()` before and after the cancel so the test proves it really acted on the confirmation and not on a dialog that never appeared. This needs an import of `android.app.Dialog`.

The decline test also has to wait. An unbind is a round trip to the server, and the other checks give such round trips 400 ms through `await`. I cannot `await` the absence of "未绑定", because `await` waits for a condition to become true, and here it should never become true. Instead I sleep for the same 400 ms, idle the main looper so any late response is handled, and then assert two things: the row still contains "已绑定" and does not contain "未绑定". Checking for the absence of "未绑定" as well is deliberate. A row that showed both strings during some half-updated state should not pass.

In concrete terms, under the current lines the only path from a bound row is tap, confirm, "未绑定". With the new test, tap then cancel must leave `hasText(row, "已绑定")` true and `hasText(row, "未绑定")` false after the wait. Searching for "已绑定" cannot be fooled by "未绑定", because the two differ in their first character and `findViewsWithText` matches on the whole substring.

A few edge cases need thought. `hasText` searches the row and its descendants, so it sees the status label wherever it sits inside the row. The helper returns `row` as a local that is effectively final, so the lambdas passed to `await` in the helper and in the bind-and-unbind test capture it legally, as they do today. The helper throws only `InterruptedException`, matching what `signInWithWeChat()` already declares around the same `await` calls. The test methods keep `throws Exception` for `Thread.sleep` and anything else.

Nothing outside this class can depend on these private helpers. No public name changes, and the two existing WeChat tests behave exactly as before. The class comment currently lists the covered flows. I will rewrite it to include the retry on the same screen and the declined unbind, so it does not undersell what the class checks.

No existing assertion is dropped or weakened. The QQ bind-and-unbind test still asserts "已绑定" after binding, inside the helper, and "未绑定" after confirming. The cancel test is untouched. The retry test repeats the cancel test's state checks before it goes on, so a retry can only pass when the first attempt really was a cancel.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -40,8 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * WeChat sign-in from the login screen through the WeChat stand-in and the back-end stand-in, a
- * WeChat sign-in the user backs out of, and binding and unbinding QQ in account settings.
+ * WeChat sign-in from the login screen, a WeChat sign-in the user backs out of and then tries
+ * again on the same screen, and binding and unbinding QQ in account settings, including an unbind
+ * the user declines.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SnsLoginTest {
@@ -63,10 +65,20 @@
         WXAPIFactory.user = "1002";
     }
 
+    /** Opens the login screen and lets its first layout pass run. */
+    private static LoginActivity openLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return login;
+    }
+
+    /** Signs in with WeChat on a fresh login screen. */
+    private static LoginActivity signInWithWeChat() throws InterruptedException {
+        return signInWithWeChat(openLogin());
+    }
+
     /** Taps the WeChat entry, then does what the system does: opens the screens that get started. */
-    private static LoginActivity signInWithWeChat() throws InterruptedException {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+    private static LoginActivity signInWithWeChat(LoginActivity login) throws InterruptedException {
         ViewGroup entries = login.findViewById(R.id.entry_container);
         // WeChat is the first entry.
         entries.getChildAt(0).performClick();
@@ -116,7 +128,65 @@
     }
 
     @Test
+    public void cancelledWeChatSignInCanBeRetriedOnTheSameScreen() throws Exception {
+        WXAPIFactory.user = null;
+        LoginActivity login = signInWithWeChat();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(KwaiApp.currentUser.isLogin());
+        assertFalse(login.isFinishing());
+
+        // The user agrees in WeChat this time. The clock moves past any double-tap guard on the
+        // entries, as it does for the settings row below.
+        WXAPIFactory.user = "1002";
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        signInWithWeChat(login);
+        await(400, login::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(KwaiApp.currentUser.isLogin());
+        assertEquals("1002", KwaiApp.currentUser.getId());
+    }
+
+    @Test
     public void accountSettingsBindsAndUnbindsQq() throws Exception {
+        View row = openSettingsAndBindQq();
+
+        // Past the row's double-tap guard; the second tap asks before unbinding.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Confirms the unbind dialog; without this the row would stay bound.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
+        await(400, () -> hasText(row, "未绑定"));
+    }
+
+    @Test
+    public void decliningTheUnbindDialogKeepsQqBound() throws Exception {
+        View row = openSettingsAndBindQq();
+
+        // Past the row's double-tap guard; the second tap asks before unbinding.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backs out of the dialog instead of confirming it.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Gives a stray unbind request as long as the other checks allow before looking again.
+        Thread.sleep(400);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(hasText(row, "已绑定"));
+        assertFalse(hasText(row, "未绑定"));
+    }
+
+    /**
+     * Signs in with WeChat, opens account settings and binds QQ there. Returns the QQ row once it
+     * shows the account as bound.
+     */
+    private static View openSettingsAndBindQq() throws InterruptedException {
         // The settings screen is opened only once sign-in has finished.
         await(400, signInWithWeChat()::isFinishing);
         AccountSettingsActivity settings = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
@@ -139,14 +209,7 @@
         // Delivers the QQ SSO result to the settings screen, which then asks the back end to bind.
         shadowOf(settings).receiveResult(started.intent, shadowOf(sso).getResultCode(), shadowOf(sso).getResultIntent());
         await(400, () -> hasText(row, "已绑定"));
-
-        // Past the row's double-tap guard; the second tap asks before unbinding.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        row.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Confirms the unbind dialog; without this the row would stay bound.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
-        await(400, () -> hasText(row, "未绑定"));
+        return row;
     }
 
     /**
